The page index that OhyPagerLayout passes to content can disagree with the pager around a programmatic jump. An animated jump across several pages shows the target, then falls back to the pages in between. If a jump is interrupted early or asks for a page that does not exist, content can keep an index the pager never reached.

Content should get the target for as long as the jump is scrolling, and the pager's actual page at all other times, including the first composition. Out-of-range requests should go to the nearest existing page. What onPageChange reports should stay the same.

The tracked index, currentPage, is a separate piece of state with two writers. The collector on state.currentPage writes every page the pager reports, and the jump function writes the requested page before it starts scrolling. Nothing coordinates the two, so the index holds whichever value was written last. Content receives that index, so any disagreement with the pager is directly visible on screen.

The first symptom needs only an ordinary animated jump. Take count 4, the pager at page 0, isScrollAnimationEnable true and a jump to page 2. The present code sets currentPage to 2, so content shows page 2 at once, as the comment promises. The animation then carries the pager through page 1, the collector writes 1 over the target, and content switches to page 1 before it returns to page 2. The sequence that content sees is 0, 2, 1, 2, where 0, 2 is intended.

The second symptom lasts longer. With count 4 and the pager already at page 3, a jump to page 7 sets currentPage to 7. The pager has no page 7 and stays at 3, so state.currentPage does not change and the collector has nothing new to write. Content is then called with 7 until the pager moves to another page, and a caller that uses the index to look up a list entry would probably fail. An animated jump from 0 to 2 that a drag interrupts before page 1 becomes current has the same effect: currentPage stays at 2 while the pager settles on 0.

All of these cases come from storing a copy of a value that the pager already owns. I could patch the copy by making the collector skip its write during a jump and by writing state.currentPage back afterwards, but that leaves two writers whose order matters. I prefer to store only what the pager does not know, which is the jump in progress, and to derive the index from it. With derivedStateOf, currentPage is the active jump's page if there is one, and state.currentPage otherwise. No leftover value can survive, because clearing the jump is enough to return to the pager's page.

The jump must be cleared however the scroll ends, so the clearing belongs in a finally block. Interruption by a drag arrives as a cancellation, and finally covers it just as it covers normal completion. When a scroll completes, state.currentPage already equals the target, so the handover does not change the index. In the first example content now sees 0 and then 2. In the interrupted example it sees 2 during the scroll and 0 once the drag takes over.

Overlapping jumps need care. A second jump records itself and then starts its own scroll, which cancels the first one, so the finally block of the first jump runs after the second is already recorded. Clearing unconditionally would drop the newer target. Comparing page numbers would not be enough either, because both jumps may ask for the same page. I therefore represent a jump as a small private class without equals, and each jump clears the state only if it still holds that same instance.

The requested page also has to be limited before it is recorded, otherwise content would still see 7 while the scroll call runs. I take the upper bound from state.pageCount and not from the count parameter, because this effect is keyed on Unit and its lambda would keep the count of the first composition. With four pages, 7 becomes 3 and a negative page becomes 0. With no pages the bound itself is held at 0, so coerceIn never receives an empty range.

The collector keeps its job of calling onPageChange and only loses the write to currentPage. An animated jump therefore still reports the pages it passes, and the first report still arrives when collection starts. Hiding the intermediate reports would be a different decision, and callers may depend on them. There is one more visible gain: if rememberPagerState restores a saved page, content gets that page in the first composition, whereas today it gets initialPage until the collector runs.

A Compose test should record the indices passed to content and the values passed to onPageChange. It should check that an animated jump from 0 to 2 never gives content 1 after 2, while onPageChange still receives 1. It should also check that a jump to 7 with four pages gives content nothing above 3, that an animated jump interrupted early leaves content on the page where the pager settles, and that two jumps in quick succession keep the second target until its scroll ends.

@@ -1,8 +1,9 @@
 /*
- * Wraps Compose's HorizontalPager with a tracked page index that both follows the pager and is set
- * by programmatic jumps. One effect mirrors the pager's current page into that index and reports
- * each distinct change. Another gives the caller, scoped on the PagerState, a jump function that
- * sets the index and then scrolls, animated or not.
+ * Wraps Compose's HorizontalPager with a tracked page index: the target of a programmatic jump while
+ * that jump is scrolling, and the pager's own current page at all other times. One effect reports
+ * each distinct current page of the pager. Another gives the caller, scoped on the PagerState, a
+ * jump function that limits the requested page to the pages that exist and then scrolls there,
+ * animated or not.
  */
 package com.leaf.composelib.view
 
@@ -11,7 +12,8 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
@@ -44,26 +46,43 @@
 ) {
     val state = rememberPagerState(initialPage) { count }
 
-    val currentPage = remember { mutableIntStateOf(initialPage) }
+    // The programmatic jump that is scrolling the pager right now, or null when there is none.
+    val activeJump = remember { mutableStateOf<PagerJump?>(null) }
+    // Derived rather than stored, so the index cannot keep a page that the pager never reached.
+    val currentPage = remember(state) {
+        derivedStateOf { activeJump.value?.page ?: state.currentPage }
+    }
+
     // Keyed on Unit, this runs once per composition lifetime, so it keeps the onPageChange passed
     // on first composition.
     LaunchedEffect(Unit) {
         snapshotFlow { state.currentPage }
             .distinctUntilChanged()
             .collectLatest { page ->
-                currentPage.intValue = page
+                // This is the pager's own page, so an animated jump also reports the pages it passes.
                 onPageChange(page)
             }
     }
 
     val coroutineScope = rememberCoroutineScope()
     LaunchedEffect(Unit) {
-        // Jumps run in the composition's scope and are cancelled when it leaves; the index is set
-        // before scrolling, so content sees the target page immediately.
+        // Jumps run in the composition's scope and are cancelled when it leaves; the jump is recorded
+        // before scrolling, so content sees the target page immediately and until the scroll ends.
         onPagerFunInit(state) { page ->
             coroutineScope.launch {
-                currentPage.intValue = page
-                if (isScrollAnimationEnable) state.animateScrollToPage(page) else state.scrollToPage(page)
+                val lastPage = (state.pageCount - 1).coerceAtLeast(0)
+                val jump = PagerJump(page.coerceIn(0, lastPage))
+                activeJump.value = jump
+                try {
+                    if (isScrollAnimationEnable) {
+                        state.animateScrollToPage(jump.page)
+                    } else {
+                        state.scrollToPage(jump.page)
+                    }
+                } finally {
+                    // A newer jump records itself before it cancels this one, so leave it in place.
+                    if (activeJump.value === jump) activeJump.value = null
+                }
             }
         }
     }
@@ -75,6 +94,9 @@
         key = key
     ) { index ->
         // content is given the tracked current page, not the pager's page index
-        content(currentPage.intValue)
+        content(currentPage.value)
     }
 }
+
+// One programmatic jump. Compared by identity, so two jumps to the same page stay distinct.
+private class PagerJump(val page: Int)
